Users can't rearrange the main screen menu. The layout class only ever writes the built-in default order, and the saved layout it reads back can only have come from there. Callers need a way to store their own grid order and bottom bar choice. The new arrangement should take effect at once for everyone reading the menu. It must be saved in the same form the loader already reads, so it survives a restart. Bad lists should be refused without touching the current layout: unknown ids, repeated ids, an empty list, or more bottom ids than the bar has slots.

Today the layout can be written from one place only, the private saveDefaults. It builds both MenuItem arrays from the fixed default lists. It stores the ids as a JSON object with "gridItemIds" and "bottomItemIds" arrays under the preferences key "57852895656". loadLayout reads that key back and rebuilds the arrays from the item table. The read path is general, and it accepts any list of ids. The write path is not, so any saved layout is always the default one. Nothing public lets a screen that lets the user reorder items save what the user chose. That is the gap I want to close.

I am adding a public saveLayout that takes a grid id array and a bottom id array. It writes them under the same key with the same two JSON names. The stored format does not change, and loadLayout needs no new parsing. Because the key is now written in two places and read in a third, I am moving the literal into a private constant, LAYOUT_PREF_KEY. Its value stays exactly "57852895656", so layouts saved before this keep loading.

The obvious alternative is to make saveDefaults take parameters and have it call the shared code with the default lists. I am not doing that. saveDefaults assigns the static arrays first and fills them in place. Its doc says that on an exception the arrays may be left partly filled. That partly filled gridItems is non-null, and getGridItems hands it to the main activity. If I switched the default path to build-then-swap, a failure would now leave gridItems null where it used to be a partial array. The activity, which calls getGridItems, would see a different result. So saveDefaults keeps its behaviour, apart from reading the key through the constant.

For saveLayout I want the stricter contract. It builds into local arrays, writes the preferences, and only then assigns gridItems and bottomItems. If DrawableLoader or Prefs throws, the error is logged through LogUtils like everywhere else, false comes back, and both the in-memory layout and the stored one stay as they were. A caller can then show an error and keep the old menu on screen.

Validation happens before anything is built, in a small private isValidIds(ids, maxLength). A list is accepted when it is non-null, has between one and maxLength ids, every id is a key of itemMap, and no id appears twice. The grid passes Integer.MAX_VALUE as the limit and the bottom bar passes 5, matching the five slots saveDefaults and loadLayout allocate. The containsKey call boxes the int to Integer, which matches the table keys, as the comment on itemMap already notes for get. The duplicate check is a plain nested loop. The lists are a few dozen ids at most, and this keeps me from adding a set import for one check.

This is deliberately stricter than loadLayout. On load, an unknown id leaves its slot null and a bottom list longer than five is silently cut to five. Those are reasonable for data that is already on disk, but a caller actively choosing a layout should learn its choice was wrong rather than get a menu with holes. I am leaving loadLayout's tolerance alone.

There is one more thing the new path must get right: the title for id 54. loadLayout swaps that row's string to StringIds2.apen when the pen is not supported, before it builds anything. If saveLayout ran before any load, it would build item 54 with the pen title on a device without a pen. So I am pulling those three lines into a private applySpenTitle and calling it from both loadLayout and saveLayout. The mutation is idempotent, and the row already keeps the change afterwards, so calling it twice is harmless. saveLayout takes no Context because nothing in it needs one. loadLayout keeps its signature, since the main activity calls it with `this`.

The built items follow the existing rules. The grid page is `i == 0 ? 0 : (i / 12)`, so index 11 is page 0 and index 12 is page 1. Bottom items are all on page 0. The bottom array is always length 5, and slots past the given list stay null, exactly as loadLayout produces for a short saved list.

Take grid {1, 2, 3} and bottom {65, 35}. Today there is no call that stores this. With the new method it returns true. It stores {"gridItemIds":[1,2,3],"bottomItemIds":[65,35]} and sets gridItems to three items on page 0. bottomItems gets slots 0 and 1 filled and slots 2 to 4 null. A later loadLayout reading that string rebuilds the same shapes.

Take grid {1, 99} and bottom {65, 35, 26, 27, 10, 11}. Both lists fail: 99 is not in the table, and the bottom list has six ids. saveLayout returns false before touching the table, the arrays or the preferences. If the same lists had somehow been stored, loadLayout would give a grid whose slot 1 is null and a bottom bar holding only the first five ids.

Two comments need updating. The doc on getGridItems says later calls return the cached array even if preferences change. That is still true of preferences changed elsewhere, but saveLayout now replaces the cached array, so I mention it. The class header gets a sentence on the new save path. The comment in loadLayout about the id 54 row keeps its meaning, and I trim the part now documented on the helper.

A test should pin down several things. A valid pair round-trips: save, clear the static arrays, then load and get the same ids and pages. Each rejection case (null, empty, unknown id, duplicate, six bottom ids) leaves the stored string byte for byte unchanged. Page numbers switch at index 12. On a device without the pen, item 54 gets the apen title even when saveLayout is the first call.

@@ -4,7 +4,8 @@
  * reads saved id lists from preferences and builds MenuItem arrays from the table. When nothing
  * usable is saved, it falls back to saveDefaults, which builds the defaults and writes them back.
  * getGridItems loads the layout on first use; both arrays are static, so each later load replaces
- * them for every caller.
+ * them for every caller. saveLayout stores a caller's own id lists in the same format and swaps
+ * both arrays in only after they have been checked and saved.
  */
 package com.valdarex.controller.main.menu;
 
@@ -36,6 +37,10 @@
      * names an unknown id.
      */
     private static MenuItem[] bottomItems;
+    /**
+     * Preferences key under which the layout ids are stored as JSON.
+     */
+    private static final String LAYOUT_PREF_KEY = "57852895656";
 
     /**
      * Maps each boxed id to its row {id, title string id, icon id}; int ids passed to get autobox
@@ -157,7 +162,7 @@
             json.put("bottomItemIds", idArray);
 
             // Same key that loadLayout reads, so the next load takes the saved path.
-            Prefs.putString("57852895656", json.toString());
+            Prefs.putString(LAYOUT_PREF_KEY, json.toString());
             return true;
 
         } catch (Exception e) {
@@ -167,8 +172,77 @@
     }
 
     /**
+     * Replaces the layout with the given id lists and saves them under the same key and format
+     * that loadLayout reads. The grid list must hold at least one id and the bottom list one to
+     * five; every id must be in the table and appear only once in its list. Returns false when
+     * the lists are rejected or saving fails; the current arrays and the saved layout are then
+     * left as they were.
+     */
+    public static boolean saveLayout(final int[] gridIds, final int[] bottomIds) {
+        if (!isValidIds(gridIds, Integer.MAX_VALUE) || !isValidIds(bottomIds, 5)) {
+            return false;
+        }
+        applySpenTitle();
+        try {
+            final MenuItem[] newGridItems = new MenuItem[gridIds.length];
+            final MenuItem[] newBottomItems = new MenuItem[5];
+            final JSONObject json = new JSONObject();
+
+            int page;
+            Object[] item;
+            JSONArray idArray = new JSONArray();
+            for (int i = 0; i < gridIds.length; i++) {
+                item = (Object[]) itemMap.get(gridIds[i]);
+                page = i == 0 ? 0 : (i / 12);
+                newGridItems[i] = new MenuItem(page, (int) item[0], DrawableLoader.getString((int) item[1]), (int) item[2]);
+                idArray.put(gridIds[i]);
+            }
+            json.put("gridItemIds", idArray);
+
+            idArray = new JSONArray();
+            for (int i = 0; i < bottomIds.length; i++) {
+                item = (Object[]) itemMap.get(bottomIds[i]);
+                newBottomItems[i] = new MenuItem(0, (int) item[0], DrawableLoader.getString((int) item[1]), (int) item[2]);
+                idArray.put(bottomIds[i]);
+            }
+            json.put("bottomItemIds", idArray);
+
+            Prefs.putString(LAYOUT_PREF_KEY, json.toString());
+            // Swapped in only once the layout is saved, so a failure keeps the old menu.
+            gridItems = newGridItems;
+            bottomItems = newBottomItems;
+            return true;
+
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * True when ids is non-null, holds between one and maxLength ids, every id is in the table
+     * and no id repeats.
+     */
+    private static boolean isValidIds(final int[] ids, final int maxLength) {
+        if (ids == null || ids.length == 0 || ids.length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!itemMap.containsKey(ids[i])) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads only while gridItems is null; later calls return the cached array even if preferences
-     * change.
+     * change, unless saveLayout has replaced it in the meantime.
      */
     public static MenuItem[] getGridItems(final Context context) {
         if (gridItems == null) {
@@ -184,11 +258,9 @@
      */
     public static boolean loadLayout(final Context context) {
         // Changes the shared row for id 54 before any item is built, so the saved and the default
-        // paths both use the alternate title; the change stays in the table afterwards.
-        if (!AmznApplication.getInstance().isSpenSupported()) {
-            ((Object[]) itemMap.get(54))[1] = StringIds2.apen;
-        }
-        final String layoutJson = Prefs.getString("57852895656", null);
+        // paths both use the alternate title.
+        applySpenTitle();
+        final String layoutJson = Prefs.getString(LAYOUT_PREF_KEY, null);
 
         // Nothing saved yet (null or empty): build and save the defaults.
         if (TextUtils.isEmpty(layoutJson)) {
@@ -250,4 +322,14 @@
         }
         return true;
     }
+
+    /**
+     * Switches the shared row for id 54 to the alternate title when the pen is not supported;
+     * the change stays in the table afterwards, so repeated calls are harmless.
+     */
+    private static void applySpenTitle() {
+        if (!AmznApplication.getInstance().isSpenSupported()) {
+            ((Object[]) itemMap.get(54))[1] = StringIds2.apen;
+        }
+    }
 }
